Amount formatting only works for non-negative amounts with exactly two decimals. A negative figure such as "-123456.00" comes out as "-,123,456.00". Whole numbers like "5000" are left ungrouped, and one-decimal values like "12345.5" are grouped in the wrong place. I want a leading sign and any decimal part, including none, kept as they are, with only the integer digits grouped by three.

Right now formatAmount assumes the last three characters of the string are a decimal point and two digits. It takes everything before them as the integer head, reverses it, cuts it into groups of three with commas, reverses it back and appends the last three characters untouched. That assumption breaks in two ways. First, a leading minus sign counts as part of the head, so it can land in a group of its own. Second, the split is by position rather than at the decimal point, so any amount whose decimals are not two digits long is split in the wrong spot.

Here is the sign problem traced through. For "-123456.00" the head is "-123456" and reversed it is "654321-". The loop builds "654," then "321," and then stops with "-" left over. Reversed, that gives "-,123,456", and the result is "-,123,456.00". For "5000" the head is just "5" and the tail is "000", so the output is "5000" without any separator. For "12345.5" the head is "1234" and the tail is "5.5", which gives "1,2345.5". This is an amount formatter and the class already has isNegative, so negative and whole-number amounts are a natural thing to support.

My plan is to peel off a single leading "-" or "+" before anything else and put it back in front at the end. I will also locate the integer part with indexOf('.') instead of counting three characters from the end. If there is a point, the fraction is everything from the point onward and is appended unchanged. If there is no point, the whole remaining string counts as the integer part and the fraction is empty. The reversing and grouping loop stays as it is, since it already handles every head length correctly once the sign is out of the way. I considered adding a parameter for the number of decimals, but splitting at the point needs nothing from callers and covers any precision.

New behaviour: "-123456.00" becomes "-123,456.00", "5000" becomes "5,000" and "12345.5" becomes "12,345.5". For the usual two-decimal input the result does not change. For "123456.00" the head is still "123456" and the fraction is ".00", so the output is "123,456.00" as before. The product detail screen feeds getMaxAmount() into this method, and its output stays the same as long as those values carry two decimals, which they probably do. Some inputs used to throw StringIndexOutOfBoundsException from substring because they were shorter than three characters. Now "5" gives "5" and an empty string gives an empty string. Heads of three characters or fewer still pass through the existing loop and its trailing-comma trim unchanged. A head that is empty, as in ".5", skips the loop and returns just the fraction.

The Javadoc currently promises that the last three characters are kept as they are, and that will stop being true, so I am rewriting it to describe the sign and the fraction. A test should cover several cases: a negative amount whose head length is a multiple of three, a "+" sign, a whole number with no point, one and two decimal places, and a plain two-decimal value to confirm it is unchanged.

@@ -57,11 +57,22 @@
 	}
 	
 	/**
-	 * 金额整数部分每三位加逗号（末三位原样保留）
+	 * 金额整数部分每三位加逗号，正负号及小数点后部分原样保留；没有小数点时整串按整数处理
 	 */
 	public static String formatAmount(String amount) {
 		
-		String oldstr = amount.substring(0, amount.length()-3);
+		// A leading sign is kept aside so that it is never counted into a group of three.
+		String sign = "";
+		if (amount.startsWith("-") || amount.startsWith("+")) {
+			sign = amount.substring(0, 1);
+			amount = amount.substring(1);
+		}
+		
+		// Only the part before the decimal point is grouped; the point and every digit after it
+		// are appended unchanged, whatever the number of decimals.
+		int pointIndex = amount.indexOf('.');
+		String fraction = pointIndex < 0 ? "" : amount.substring(pointIndex);
+		String oldstr = pointIndex < 0 ? amount : amount.substring(0, pointIndex);
 		StringBuilder strs = new StringBuilder(oldstr);
 		String reverseStr = strs.reverse().toString();
 		
@@ -88,7 +99,7 @@
 		StringBuilder strsTemp = new StringBuilder(strTemp);
 		String resultStr = strsTemp.reverse().toString();
 		
-		return resultStr + amount.substring(amount.length()-3, amount.length());
+		return sign + resultStr + fraction;
 	}
 	
 	/**
